The fold logic in FlowLayout has grown hard to follow and maintain. The condition that decides whether folding applies is written out twice, once in measuring and once in layout, and nothing keeps the two copies in step. Placing the last child and the "more" view on the last kept row is done by two near-identical branches. Child positioning in layout and the final measured size are also each written twice. I want the class simplified so each of these decisions lives in one place. Folding, the "more" view, right-aligning and measured sizes must behave exactly as they do now.

The folding behaviour in this class rests on one condition: `foldStatus && foldLine > 0 && foldLine < children.size()`. onMeasure checks it to decide whether to build `foldChildren`. onLayout checks it again to choose between `foldChildren` and `children`. The two copies must match exactly, or layout would walk a list that measure never filled, or one that is out of date. At the moment they are kept in step only by a comment. I want the test in one private method, `isFolded()`, which both call. onMeasure reads it once into a local `folded` before the fold block. That block changes the contents of kept rows but never the number of rows or `foldLine`, so the value stays valid for the final size computation as well.

Inside the fold block, the first statement is `foldLine = Math.min(foldLine, children.size())`. It sits under a guard that already requires `foldLine < children.size()`, so it never changes anything. It does, however, make the block look as though it writes back to a field that onLayout reads. Removing it makes clear that `foldLine` is only read during measuring.

The main duplication is the if/else that places the final child and the optional more view. Both arms do the same things. They set `lastFoldChildView.leftLength` to a start offset, test whether the more view also fits, add the more view at that start offset if so and shift the final child past it, and then append the final child. The first arm also removes `myView`. The arms differ only in the start offset and in how the fit test is phrased. In the first arm the start is `myView.leftLength`, because `myView` is dropped and the final child takes its slot. In the else arm the start is `myView.leftLength + params.leftMargin + view.getMeasuredWidth()`, the point just past `myView`.

The fit tests reduce to the same expression. In the else arm the test is `left - currentChild_left - moreNeed >= 0`. Here `left` is `getMeasuredWidth() - params.leftMargin - view.getMeasuredWidth() - myView.leftLength`, which is exactly `getMeasuredWidth() - start`. In the first arm the test is `getMeasuredWidth() - myView.leftLength - currentChild_left - moreLeftNeed >= 0`, with `myView.leftLength` as the start. Both therefore read `getMeasuredWidth() - start - currentChild_left - moreLeftNeed >= 0`. The plan is to compute `start` as the offset past `myView` and derive `left` from it. When `left < currentChild_left`, I remove `myView` and move `start` back to `myView.leftLength`. After that, one shared tail places the more view and the final child.

I considered keeping two arms and pulling only the more view handling into a helper that takes the start offset. That would still leave the two `leftLength` assignments and the two `list.add(lastFoldChildView)` calls repeated, and the helper would need the list, the start offset and the final child passed in. Moving the start offset back inside the `if` shows that the only real decision is whether `myView` survives. I find that easier to read.

`currentChild_left` is currently declared as 0, documented, and then assigned eight lines later through an extra `currentChild_width` local. I can declare it once where the final child is looked up, as width plus left margin, and the comment explaining it moves to that line. The comment about comparing against the width from super.onMeasure now belongs to `left`, next to where `start` is defined.

Here is the example from the existing comment, run through both versions. Width is 300, `myView` sits at 200 and is 60 wide with no margins, the final child is 50 wide, and a more view is 30 wide. Currently, `left` is 40, which is below 50, so the first arm runs. `myView` is removed, the final child gets 200, the more view check gives 300 − 200 − 50 − 30 = 20 ≥ 0, the more view goes in at 200, and the final child moves to 230. In the new version `start` is 260 and `left` is 40. Since 40 < 50, `myView` is removed and `start` becomes 200. The final child gets 200, the shared check gives the same 20, and the more view lands at 200 with the final child at 230. Now make the final child 30 wide instead. Currently the else arm gives the final child 260, and the more view check gives 40 − 30 − 30 = −20, so there is no more view. In the new version `left` is 40, which is not below 30, so `start` stays 260, and the check gives 300 − 260 − 30 − 30 = −20. Both versions produce the same result.

The end of onMeasure calls `setMeasuredDimension` twice. Both calls share the width expression, and the folded call returns early. The only difference is the height used outside EXACTLY mode: `lineHeights.get(foldLine - 1)` when folded, `wrapHeight` otherwise. I will compute that height from `folded` and make one call, which also removes the early `return`. The existing comment about the folded height stays above the computation.

onLayout has the same shape. The right-aligned branch and the normal branch each call `view.layout` with identical top and bottom and with right equal to left plus `child_width`. Only the left differs. The right-aligned branch builds `View_left` and then adds back `params.leftMargin + myView.leftLength`, and its own comment notes that these terms cancel to `getMeasuredWidth() - child_width`. I will compute the normal left, `myView.leftLength + params.leftMargin`, overwrite it with `getMeasuredWidth() - child_width` in the right-aligned case, and make a single `layout` call. For example, with width 300, a child 50 wide, margin 0 and `leftLength` 230, the current code gives `View_left` = 300 − 280 = 20 and then left = 20 + 0 + 230 = 250, right = 300. The new code gives 300 − 50 = 250 and 300 directly. The early return that hides the item when `foldLine == children.size()` stays where it is, after the item has been made visible, so that case keeps its ordering.

A few edge cases need checking. If the last kept row holds only `myView` and it is removed, the row is empty until the more view and final child are appended, which is what happens today. `myView` can never be the final child, because folding requires at least one row after the kept ones. The more view is still recorded with position 0. Layout params casts, to `LayoutParams` and `MarginLayoutParams`, stay as they are, so children with other params fail the same way as before.

Callers set up a flow of children 120, 120, 120 and 60 wide, turn on right alignment, set a fold line of 1, and toggle the fold status on and off. None of that touches anything whose signature changes. `isFolded` is private, and `isFoldStatus`, `setFoldLine` and `setFoldStatus` keep their meaning. Tests should pin down both placements: the case where the final child replaces `myView` and the case where it follows it, each with and without a fitting more view, checking the `left` edges. They should also check that the folded height equals the bottom of the last kept row, and that with right alignment the last shown item's left equals the layout's width minus its own width.

@@ -147,8 +147,8 @@
         }
 
         //折叠
-        if (foldStatus && foldLine > 0 && foldLine < children.size()) {
-            foldLine = Math.min(foldLine, children.size());
+        boolean folded = isFolded();
+        if (folded) {
             // The first foldLine rows are kept; list is the last kept row and myView is its last
             // item.
             for (int i = 0; i < foldLine; i++) {
@@ -159,69 +159,57 @@
             View view = myView.view;
             LayoutParams params = (LayoutParams) view.getLayoutParams();
 
-            //计算上一行最后一个item的剩余空间
-            int left = getMeasuredWidth() - params.leftMargin - view.getMeasuredWidth() - myView.leftLength;
-            // Below, currentChild_left becomes the room the final child needs (its width plus left
-            // margin). It is compared with left, the space after myView measured against the width
-            // from super.onMeasure.
-            int currentChild_left = 0;
             // The final child of all rows stays visible by being moved onto the last kept row. Its
             // leftLength is set below to its offset within the last kept row.
             List<MyView> lastFoldViews = children.get(children.size() - 1);
             MyView lastFoldChildView = lastFoldViews.get(lastFoldViews.size() - 1);
             View currentChild = lastFoldChildView.view;
             LayoutParams currentChild_params = (LayoutParams) currentChild.getLayoutParams();
-            int currentChild_width = currentChild.getMeasuredWidth();
-            currentChild_left = currentChild_width + currentChild_params.leftMargin;
-
-            // For example, with width 300 and myView at 200 and 60 wide, left is 40, so a final
-            // child 50 wide replaces myView at 200. A more view 30 wide then fits
-            // (300-200-50-30=20), goes at 200, and pushes the final child to 230.
+            // The room the final child needs: its width plus left margin.
+            int currentChild_left = currentChild.getMeasuredWidth() + currentChild_params.leftMargin;
+
+            // start is the offset just past myView, and left is the space from there to the width
+            // from super.onMeasure.
+            int start = myView.leftLength + params.leftMargin + view.getMeasuredWidth();
+            //计算上一行最后一个item的剩余空间
+            int left = getMeasuredWidth() - start;
+
+            // When left cannot hold the final child, myView is dropped and start moves back to
+            // myView's offset. The more view then goes at start if the room after start holds it
+            // as well, and the final child follows it. For example, with width 300 and myView at
+            // 200 and 60 wide, left is 40, so a final child 50 wide replaces myView at 200. A more
+            // view 30 wide then fits (300-200-50-30=20), goes at 200, and pushes the final child
+            // to 230.
             if (left < currentChild_left) {
                 //剩余空间与剩余需要塞进去的空间比较  如果不多
                 list.remove(myView);
-                lastFoldChildView.leftLength = myView.leftLength;
-                if (moreView != null) {
-                    MarginLayoutParams moreParams = (MarginLayoutParams) moreView.getLayoutParams();
-                    int moreLeftNeed = moreParams.leftMargin + moreView.getMeasuredWidth();
-                    if (getMeasuredWidth() - myView.leftLength - currentChild_left - moreLeftNeed >= 0) {
-                        list.add(new MyView(moreView, 0, myView.leftLength));
-                        lastFoldChildView.leftLength += moreLeftNeed;
-                    }
+                start = myView.leftLength;
+            }
+            lastFoldChildView.leftLength = start;
+            if (moreView != null) {
+                MarginLayoutParams moreParams = (MarginLayoutParams) moreView.getLayoutParams();
+                int moreLeftNeed = moreParams.leftMargin + moreView.getMeasuredWidth();
+                if (getMeasuredWidth() - start - currentChild_left - moreLeftNeed >= 0) {
+                    list.add(new MyView(moreView, 0, start));
+                    lastFoldChildView.leftLength += moreLeftNeed;
                 }
-                list.add(lastFoldChildView);
-
-            } else {
-                // Otherwise the final child goes right after myView. If left has room for both,
-                // the more view sits there and the final child is shifted past it.
-                lastFoldChildView.leftLength = myView.leftLength + params.leftMargin + view.getMeasuredWidth();
-                if (moreView != null) {
-                    MarginLayoutParams moreParams = (MarginLayoutParams) moreView.getLayoutParams();
-                    if ((left - currentChild_left - (moreParams.leftMargin + moreView.getMeasuredWidth())) >= 0) {
-                        list.add(new MyView(moreView, 0, myView.leftLength + params.leftMargin + view.getMeasuredWidth()));
-                        lastFoldChildView.leftLength += moreParams.leftMargin + moreView.getMeasuredWidth();
-                    }
-                }
-                list.add(lastFoldChildView);
-            }
-            // Unless the mode is EXACTLY, the folded height is the bottom edge of the last kept
-            // row: 70 for two kept rows when lineHeights is 40, 70, 100.
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : wrapWidth
-                    , heightMode == MeasureSpec.EXACTLY ? heightSize : lineHeights.get(foldLine - 1));
-            return;
-        }
-
-
+            }
+            list.add(lastFoldChildView);
+        }
+
+        // Unless the mode is EXACTLY, the folded height is the bottom edge of the last kept
+        // row: 70 for two kept rows when lineHeights is 40, 70, 100.
+        int contentHeight = folded ? lineHeights.get(foldLine - 1) : wrapHeight;
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : wrapWidth
-                , heightMode == MeasureSpec.EXACTLY ? heightSize : wrapHeight);
+                , heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<List<MyView>> layoutChildren = children;
-        // Uses the same condition as onMeasure, so layout follows the lists that onMeasure built.
-        if (foldStatus && foldLine > 0 && foldLine < children.size())
+        // Shares isFolded with onMeasure, so layout follows the lists that onMeasure built.
+        if (isFolded())
             layoutChildren = foldChildren;
         for (int i = 0; i < layoutChildren.size(); i++) {
             List<MyView> myViews = layoutChildren.get(i);
@@ -234,6 +222,7 @@
                 // height and bottom margin, so shorter items align to the bottom.
                 int child_height = view.getMeasuredHeight();
                 int child_width = view.getMeasuredWidth();
+                int child_left = myView.leftLength + params.leftMargin;
                 if (needPutLastChildRight && i == layoutChildren.size() - 1 && j == len - 1) {
                     // When the fold line equals the row count, this item stays GONE. Returning
                     // skips nothing, since this is the last item visited.
@@ -241,20 +230,14 @@
                         view.setVisibility(View.GONE);
                         return;
                     }
-                    // The resulting left is the measured width minus the child's width, flush with
-                    // the right edge, because the margin and offset terms cancel out.
-                    int View_left = getMeasuredWidth() - (params.leftMargin + child_width + myView.leftLength);
-                    view.layout(View_left + params.leftMargin + myView.leftLength
-                            , lineHeights.get(i) - child_height - params.bottomMargin
-                            , View_left + child_width + params.leftMargin + myView.leftLength
-                            , lineHeights.get(i) - params.bottomMargin);
-                } else {
-                    // 布局每个View
-                    view.layout(myView.leftLength + params.leftMargin
-                            , lineHeights.get(i) - child_height - params.bottomMargin
-                            , myView.leftLength + params.leftMargin + child_width
-                            , lineHeights.get(i) - params.bottomMargin);
+                    // Flush with the right edge: the measured width minus the child's width.
+                    child_left = getMeasuredWidth() - child_width;
                 }
+                // 布局每个View
+                view.layout(child_left
+                        , lineHeights.get(i) - child_height - params.bottomMargin
+                        , child_left + child_width
+                        , lineHeights.get(i) - params.bottomMargin);
             }
         }
     }
@@ -299,6 +282,14 @@
 
     public boolean isFoldStatus() {
         return foldStatus;
+    }
+
+    /**
+     * Folding applies only while foldStatus is set and foldLine is above zero and below the row
+     * count. onMeasure and onLayout both decide with this, so they agree on which rows are used.
+     */
+    private boolean isFolded() {
+        return foldStatus && foldLine > 0 && foldLine < children.size();
     }
 
     public class MyView {
